When a batch of stored events comes back with a negative result, the event worker treats it like a nearly empty one and tries again after the same free interval, however many times in a row that happens. A persistent fault is therefore hit at a steady rate, costing battery and server load for nothing. Make the pause grow while batches keep failing, up to a sensible limit, and return to normal once a batch goes through or the store is empty. Pauses after successful batches must stay as they are, and a stop request must not take longer to be noticed.

The worker chooses its pause from the number that the batch handler returns. A full batch gets the busy interval, a half-full one the default interval, and everything else the free interval. The comment above that choice admits that a result of -1 also ends up in the last group. A batch that did not work is thus paced exactly like a batch that worked but held few events.

Those two cases want different things. A small batch says there is little to do, so a steady slow pace is right. A negative result probably means that the events could not be delivered, and if the cause persists, the next attempt is likely to end the same way. Nothing in the present choice remembers the previous outcome, so the tenth failure in a row is followed by the same pause as the first.

Numbers make this concrete. Take a repeat base of 5, which gives a free interval of 15 seconds, and a batch size of 100. Five results of -1 in a row are followed today by 15, 15, 15, 15 and 15 seconds, 75 in all. I want them followed by 15, 30, 60, 120 and 120 seconds, 345 in all. The first failure keeps today's pause, so a single hiccup costs nothing extra, and only a streak is slowed down.

The simplest approach would be to put one longer value into workRepeatInterval and await it in a single call. I decide against that because of stopping. onStopped only sets isStoped; it does not signal the condition, so a sleeping worker learns of the stop when its wait ends. One wait of 120 seconds would stretch that delay from 15 seconds to 120, and the growing pause would have made the worker worse at something it does acceptably now.

Signalling repeatDelayCondition from onStopped is the other way out, but it needs the engine lock, which is held while a batch is being handled. The callback could then block behind a slow batch. Instead I express the longer pause as a number of rounds, each lasting the interval already chosen, and look at isStoped after every round. A stop is then noticed after at most one free interval of waiting, as today. It also leaves workRepeatInterval with its current meaning and values, which matters because it is a public property.

An early signal on repeatDelayCondition has to keep working too. Today it ends the pause at once, whoever sends it. The timed await returns true when it is woken before the time runs out and false when the time elapses, so a true result ends the whole pause and not just the current round. Each round is an ordinary await on a condition built from the engine lock, so the lock is released throughout and new events can still be stored during a long pause. An interruption still throws out of the wait into the existing catch block.

The streak has to end in two places. Any non-negative count that reaches the pause clears it and gives exactly one round, so 100 events still wait one busy interval, 60 one default interval and 30 one free interval. An empty batch never reaches that code, because it goes to the wait on the engine's condition, so it has to clear the streak itself. Without that, a failure arriving long after the store had been emptied would resume an old streak at a doubled pause.

I cap the growth at eight rounds, which is two minutes for a base of 5. Doubling reaches that on the fourth failure, and the cap also keeps the counter from overflowing. The limit is a private constant, since I see no present need for callers to tune it. The counter lives in the worker instance. WorkManager creates a new instance for each run, so a retried job starts again from the short pause, which seems right after a restart.

One cost remains. The network check probably happens once per pass of the loop, so a lost connection during a long pause is noticed only when that pause ends. I accept this: nothing is sent while the worker sleeps, and the check still comes before the next batch. The other visible difference is one extra log message per failed batch giving the number of rounds, because the existing message reports only the length of a single round.

A test should feed a scripted series of batch results and pin down the rounds: -1 five times gives 1, 2, 4, 8, 8; a result of 30 in between brings the next failure back to 1; and so does a result of 0. Two more cases are worth having: a stop set during the first of several rounds must end the pause after that round, and a signal must end it immediately. The descriptive comments also have to mention the growing pause, since they would otherwise misstate what a negative result does.

@@ -1,7 +1,8 @@
 /*
  * A WorkManager worker that repeatedly drains stored events in batches through the engine's event
- * handler and sets its pause by how full each batch was. It holds the engine lock while it handles
- * a batch, and both of its waits release that lock so new events can be stored in the meantime.
+ * handler and sets its pause by how full each batch was. The pause grows, up to a limit, while
+ * batches fail one after another. It holds the engine lock while it handles a batch, and both of
+ * its waits release that lock so new events can be stored in the meantime.
  * When the store is empty it waits on the engine's condition until signalled; losing the network
  * ends the work with failure, and a stop request ends it with retry.
  */
@@ -27,6 +28,11 @@
     var isStoped = false
     var workRepeatInterval = 5L
     /**
+     * Rounds of [workRepeatInterval] waited after the latest failed batch, or 0 when the latest
+     * batch did not fail. Only touched by the worker thread.
+     */
+    private var failedRounds = 0
+    /**
      * Built from the engine lock, so awaiting it releases the same lock the handler uses.
      */
     var repeatDelayCondition: Condition = MioEngine.engine.getLock().newCondition()
@@ -39,6 +45,10 @@
         var FREE_WORK_REPEAT_INTERVAL = MioConfigHolder.instance.get().getRepeatBase() * 3//慢执行
 
         var BUSY_WORK_REPEAT_INTERVAL = MioConfigHolder.instance.get().getRepeatBase() * 1//快执行
+
+        // Upper limit for the growing pause: batches that keep failing wait at most this many
+        // free intervals before the next attempt.
+        private const val MAX_FAILED_ROUNDS = 8
 
     }
 
@@ -69,11 +79,14 @@
                 val events = event.handleEventFromDb(MioConfigHolder.instance.get().getBatchSize())
                 if (events == 0) {
                     MioLog.instance.log("MioHandleEventWorkHelper await")
+                    // An empty store ends a run of failures.
+                    failedRounds = 0
                     engine.getCondition().await()
                 } else {
                     // With a batch size of 100: 100 events picks the busy interval (base × 1), 60
                     // picks the default (base × 2), and 30 picks free (base × 3); a -1 result also
-                    // falls through to free.
+                    // falls through to free, which is then waited out several times in a row if
+                    // earlier batches failed too.
                     workRepeatInterval = when {
                         events >= MioConfigHolder.instance.get().getBatchSize() -> BUSY_WORK_REPEAT_INTERVAL
 
@@ -82,7 +95,7 @@
                         else -> FREE_WORK_REPEAT_INTERVAL
                     }
                     MioLog.instance.log("MioHandleEventWorkHelper await $workRepeatInterval  ${Thread.currentThread().name}")
-                    repeatDelayCondition.await(workRepeatInterval, TimeUnit.SECONDS)
+                    awaitPause(nextPauseRounds(events))
                 }
             } catch (e: Exception) {
                 MioLog.instance.logError(e.message ?: "MioHandleEventWork is Interrupted")
@@ -93,6 +106,35 @@
         }
     }
 
+    /**
+     * Records the outcome of a batch and returns how many rounds of [workRepeatInterval] the pause
+     * after it lasts. A handled batch always gets one round; batches failing one after another get
+     * 1, 2, 4 and so on, up to [MAX_FAILED_ROUNDS].
+     */
+    private fun nextPauseRounds(events: Int): Int {
+        if (events >= 0) {
+            failedRounds = 0
+            return 1
+        }
+        failedRounds = if (failedRounds == 0) 1 else minOf(failedRounds * 2, MAX_FAILED_ROUNDS)
+        MioLog.instance.log("MioHandleEventWorkHelper batch failed, await rounds $failedRounds")
+        return failedRounds
+    }
+
+    /**
+     * Pauses for the given number of rounds; the engine lock must be held. A signal ends the whole
+     * pause at once, and a stop request ends it after the current round, so a long pause does not
+     * delay stopping.
+     */
+    private fun awaitPause(rounds: Int) {
+        repeat(rounds) {
+            val signalled = repeatDelayCondition.await(workRepeatInterval, TimeUnit.SECONDS)
+            if (signalled || isStoped) {
+                return
+            }
+        }
+    }
+
     override fun onStopped() {
         super.onStopped()
         MioLog.instance.log("MioHandleEventWork is onStopped")
